When the engine refuses a position for a clip's background, the action reports failure but leaves traces behind. The clip background keeps the enabled state that was asked for, and the action's own copy of the clip already carries the refused position, so the change list describes something the storyboard never took. A failed attempt should leave both as they were: the background as enabled or disabled as before, and the reported clip data unchanged. If the data cannot be prepared safely, the action should fail without touching the storyboard. Successful moves must behave as they do today.

applyPosition does three things in order: it writes the position into the array it gets from clipCopy, it sets the background's enabled state on the storyboard, and it hands the array to the engine through setEffectPropData. Only the last step can say no, by returning something other than 0. By then the first two have already happened, and the only consequence of a refusal is that the method returns false.

The condition around setClipBgParamData looks like it protects the clone, but it does not. The existing comment says the position goes into the clone's own array, so writeClip has already changed the clone before the engine is asked. Skipping the setter afterwards undoes nothing. The enabled state has the same problem more openly: the present comment states that it is set whether or not the property write succeeds.

Take a clip whose background is disabled and whose data holds position P0, with a startPos of P1. If setEffectPropData returns 0, both the present and the new code end with the background enabled, P1 in clipCopy and a result of true. If it returns -1, the present code returns false but leaves the background enabled and P1 in clipCopy, and buildModifyList then offers that clip as an update. With the new code the same -1 gives false, a disabled background and P0 still in clipCopy. In the other direction, executeAsync with a captured state of false on an enabled background turns it off today even when refused; afterwards it ends up enabled again.

For the data I want the position written somewhere that can be thrown away. Copying the array alone would not do, because its EffectPropData elements would still be shared and writeClip most likely changes those. I would rather not assume how those elements copy themselves. ClipModelV2 already has a clone that this class relies on for its private copy, so a scratch clone of clipCopy gives me an array to write into. This rests on that clone copying the background data deeply, which the existing comment about the clone's own array implies but which is worth checking in ClipModelV2.

I keep clipCopy as the same object and move the accepted array into it with the existing setClipBgParamData call, instead of swapping the field to the scratch clip. Anything holding the clip from an earlier change event then goes on seeing the same instance, as it does now. That call now carries the whole success path, since the array is no longer changed in place.

For the enabled state, the tempting alternative is to write the properties first and enable the background only if that works. I avoid it because the engine may need the background to be enabled before it accepts its parameters, and the present order may exist for that reason. So I read the state just before setting it and put it back on refusal, only when it differs from the requested one. The captured oldBackgroundEnabled is not a substitute: it describes the clip before the first run, whereas an undo starts from whatever state the clip has at that moment.

Two edge cases need care. Cloning can throw, so I catch that as the class does elsewhere and return false before any storyboard call. A clip without background data still leads to null being passed to the engine, and its result still decides the outcome. The editor boards run this action both with an end position and with null for it, and neither the constructor nor the meaning of the returned boolean changes for them.

A test should make setEffectPropData fail and check that the enabled state matches what it was beforehand, for both the forward and the backward direction, and that the clip in the change list keeps its former data. A second should pin the success path: requested state set, new position in the reported clip, true returned. The comments that describe the half-applied behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Writes a position into one clip's background parameter data and sets whether the clip background
  * is enabled, working on a private clone of the clip. executeSync captures the old enabled state
  * and the clone, then applies startPos with the background enabled. executeAsync applies endPos
- * with the captured state. applyPosition does the writing and keeps the clone's data in step on
- * success. buildModifyList reports the clone, or a reload when there is none.
+ * with the captured state. applyPosition does the writing: on success the clone's data follows, on
+ * failure the clone keeps its data and the clip background goes back to the enabled state it had
+ * before the call. buildModifyList reports the clone, or a reload when there is none.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -25,7 +26,8 @@
     private int clipIndex;
     /**
      * Clone of the live clip taken in executeSync; while it is null, applyPosition returns false
-     * without touching the storyboard.
+     * without touching the storyboard. Its background data changes only after the engine has
+     * accepted a position, so it never describes a write that failed.
      */
     private ClipModelV2 clipCopy;
     private boolean oldBackgroundEnabled;
@@ -87,17 +89,27 @@
         if (this.clipCopy == null) {
             return false;
         }
-        EffectPropData[] clipBgParamData = this.clipCopy.getClipBgParamData();
+        ClipModelV2 scratchClip;
+        try {
+            scratchClip = this.clipCopy.clone();
+        } catch (Throwable th) {
+            // Nothing has been written yet, so the storyboard is left alone.
+            return false;
+        }
+        EffectPropData[] clipBgParamData = scratchClip.getClipBgParamData();
         if (clipBgParamData != null) {
-            // The position is written into the clone's own array. When the clone has no data, null
-            // is passed to the engine below.
+            // The position is written into the scratch clip's array, so a refused write leaves
+            // clipCopy as it was. When the clip has no data, null is passed to the engine below.
             effectPosInfo.writeClip(clipBgParamData);
         }
-        // The enabled state is set whether or not the property write that follows succeeds.
+        // The enabled state is set ahead of the property write and put back if that write fails.
+        boolean previousEnabled = ClipEditor.isClipBackgroundEnabled(taskContext.getStoryboard(), this.clipIndex);
         ClipEditor.setClipBackgroundEnabled(taskContext.getStoryboard(), this.clipIndex, backgroundEnabled);
         int result = ClipEditor.setEffectPropData(taskContext.getStoryboard(), this.clipIndex, -10, clipBgParamData);
         if (result == 0) {
             this.clipCopy.setClipBgParamData(clipBgParamData);
+        } else if (previousEnabled != backgroundEnabled) {
+            ClipEditor.setClipBackgroundEnabled(taskContext.getStoryboard(), this.clipIndex, previousEnabled);
         }
         return result == 0;
     }
@@ -113,6 +125,7 @@
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         if (this.clipCopy != null) {
+            // After a failed write the clone still holds the data from before that write.
             arrayList2.add(this.clipCopy);
         }
         ChangeEvent modifyEvent = new com.selvanex.mobile.engine.work.BaseTask.ClipChangeEvent(ModifyType.MODIFY_TYPE_UPDATE, arrayList2);
